In the booking filter dialog, typing a customer text and then pressing the keyboard's action key or Enter does not confirm the filter. The operator has to leave the keyboard and tap the confirm button every time, which is slow when narrowing bookings by customer.

Pressing the on-screen search key, or Enter on a physical keyboard, while in the customer field should do exactly what the confirm button does, once per press. The customer field should be a single line and offer a search key. The two buttons and what callers read after dismissal must keep working as they do.

The dialog opens with the customer field filled from filterBooking.getClienteFilter(), and the only interactions wired up in onCreate are the click listeners on btClose and btConferma. Nothing listens for an editor action on edtSearch, so a key press that finishes the typing gets whatever the field does by default. The class comment says that Confirm writes hall, state, date and customer text into the caller's object and sets edit. Today that is reached only through the button.

The customer text is the one value here that is typed rather than picked, so it is where a keyboard shortcut is worth having. I attach an editor action listener to edtSearch and let it call btConferma.performClick(). The button already has its listener by then, so the shortcut goes through the same path, including whatever that path does on failure. Writing the filter a second time from the keyboard handler would give two confirm routines to keep in step, and moving the existing one into a shared method would disturb working code for no gain.

A listener alone is not enough. A multi-line text field normally offers a line break on the on-screen keyboard, and a field followed by other focusable views tends to offer "next". I therefore make the field single-line and set its action to search. A customer filter has no use for several lines, and search describes the effect better than done. The layout may already declare the field as one line, in which case setSingleLine(true) should change nothing that matters.

setImeOptions replaces the whole value, so passing the search action by itself would discard flags that the layout may have set. I take the current value, clear only the action bits and the flag that suppresses the enter action, and then put search in. If the field starts with the next action and the flag against the full-screen editor, it ends with search and still has that flag. If it starts with nothing specified, it ends with plain search.

The two kinds of key arrive differently. The on-screen search key reports IME_ACTION_SEARCH, usually with a null event. A physical Enter reports IME_NULL with a KeyEvent, and once the down event is consumed, the platform's text view can call the listener again for the release. Holding the key also produces repeats. So I separate two questions: whether the call belongs to search or Enter at all, and whether it begins a press. Everything that belongs is consumed, but only the beginning of a press confirms. This matters most if confirming fails and the dialog remains open, because a repeat or a release would otherwise confirm again.

Take "ris" typed in the customer field. With the present code, the on-screen action key finds no listener and no confirmation follows; the operator still has to tap the button. With the new code, the call has IME_ACTION_SEARCH and a null event, both checks pass, and the confirm click runs once. For a physical Enter held briefly, the down event with repeat count 0 confirms, while a down event with repeat count 1 and the later up event return true without confirming. An unrelated action such as IME_ACTION_NEXT with a null event returns false and is left to the platform.

For callers the contract stays put. PlannerBookingDialog builds the dialog with the context, the cashier and the filter, and that constructor call needs no change. isEdit still returns the same field, and the keyboard route reaches it only through the confirm click. The class comment should mention the second way to confirm, since it describes how the filter gets written.

A test should open the dialog, enter a customer text, send the search action and check that the filter holds the text and isEdit is true after dismissal. It should also pin that a down, repeat and up sequence for Enter clicks confirm once, that an unrelated action is not consumed, and that existing input flags survive. Trying it on a device with a physical keyboard is still worthwhile, since key delivery differs between platform versions.

@@ -2,6 +2,7 @@
  * Edits a caller-owned FilterBooking in a dialog. onCreate loads the halls for the current point
  * of sale and cashier, fills the hall spinner and preselects the values already in the filter.
  * Confirm writes hall, state, date and customer text back into that same object and sets edit.
+ * The keyboard's search key, or Enter, in the customer field does the same as Confirm.
  * Close dismisses the dialog and leaves edit false, so the caller reads isEdit after dismissal to
  * learn whether the filter changed.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,6 +122,20 @@
         dataPicker.setData(DateController.getInstance(getMContext()).toCurrentPatternData(filterBooking.getData()));
         btClose.setOnClickListener(listener);
         btConferma.setOnClickListener(listener);
+
+        // A single line lets the keyboard offer a search key instead of a line break. Only the
+        // action is replaced; the other input options of the field are kept.
+        edtSearch.setSingleLine(true);
+        int imeFlags = edtSearch.getImeOptions() & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        edtSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isSearchKey(actionId, event))
+                return false;
+            // Repeats and the release of Enter are consumed too, but must not confirm again.
+            if (isPressStart(event))
+                btConferma.performClick();
+            return true;
+        });
     }
 
     @Override
@@ -137,4 +154,26 @@
     public boolean isEdit() {
         return edit;
     }
+
+    /**
+     * True for the on-screen search key and for Enter on a physical keyboard, which arrives as a
+     * key event without a search action.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+            return true;
+        if (event == null)
+            return false;
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * On-screen keys usually carry no event and count as one press each; a physical key counts
+     * only when it first goes down.
+     */
+    private boolean isPressStart(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
 }
